When the tracking SDK is started after the main activity has already resumed, the wrapper has no session for that foreground period. The resume that came before start-up is simply dropped, so the first stretch of play is never counted. The next pause then closes a session that was never opened.

The wrapper should remember whether the app is in the foreground, even before start-up. A late start should open the current session at once, and sessions should always open and close in pairs. Game code also needs a way to ask whether a tracking session is currently open.

Right now `OnResume` and `OnPause` forward to `IgawCommon.startSession` and `IgawCommon.endSession` only when `m_init` is true. Before `Init` has run they return without doing anything and without recording anything. That matches the class comment, which says every method other than `Init` does nothing until the SDK has been started.

The gap is the order of calls. `MainActivity` calls `CAdbrix.OnResume()` and `CAdbrix.OnPause()` from its lifecycle, but `Init` is a separate static call that the engine makes whenever it gets to it. That is quite possibly after the first resume has already happened. Take the sequence OnResume, Init, OnPause. Today the first call is dropped because `m_init` is false. `Init` only calls `startApplication` and sets the flag. The pause then calls `endSession` with no matching `startSession`. The first foreground period, which is usually the most interesting one for retention numbers, never appears as a session, and the SDK gets an unbalanced end.

The cause is that the wrapper keeps no lifecycle state at all. It knows whether the SDK is up, but not whether the activity is currently resumed or whether a session is open. So the fix has to add that state. I plan two static booleans next to `m_init`.

`m_resumed` is set in `OnResume` and cleared in `OnPause` unconditionally, before the `m_init` check. That way it is correct even while the SDK is still down. `m_sessionOpen` is set only when the wrapper actually calls `startSession`, and cleared only when it calls `endSession`. With those two, `Init` can check after `startApplication` whether the activity is already resumed and no session is open, and if so start the session itself.

I considered a different approach: queue the dropped `OnResume` and replay it from `Init`. That is awkward for several reasons. The wrapper would need a queue for a single kind of call. The replay would have to be skipped if an `OnPause` came in between. And the result would still be the same two facts, expressed less directly. The same goes for replaying everything that was called before `Init`. That would also change what happens to `SetAge` or `Buy` when they are called early, and the class comment promises those do nothing. Keeping plain foreground and session flags touches only the session methods and leaves every attribute and event call exactly as it is.

Once `m_sessionOpen` exists, `OnResume` should start a session only when none is open, and `OnPause` should end one only when one is open. That is what keeps start and end paired. It also covers `Init` being called twice while resumed: the second call sees `m_sessionOpen` already true and does not open a second session. For the normal case, where `Init` runs first and `MainActivity` then alternates resume and pause, the calls reaching the SDK are the same as today. Each resume opens exactly one session and each pause closes it.

There are a few edge cases. If `Init` runs while the activity is paused, `m_resumed` is false and `Init` behaves exactly as it does now, so the next `OnResume` opens the session. If `OnPause` arrives before `Init`, it only clears `m_resumed`. `m_sessionOpen` is still false, so nothing is sent. If the order is OnResume, OnPause, Init, no session is started in `Init`, which is right because the app is no longer in the foreground. I am not adding `volatile` or locking. The lifecycle callbacks and `Init` are probably issued from the main thread. If `Init` turns out to come from another thread, that still has to be checked, but it is no different from how `m_init` is already handled.

The feature also asks for a way to query the state, so I will add a public static `IsSessionActive()` that returns `m_sessionOpen`. It goes right after `OnPause`, in the same naming style as the rest of the class. Game code can use it to decide whether session-scoped events make sense, and it gives tests something direct to assert instead of reflecting on private fields. It returns false until `Init` has run, because no session can be open before then.

Here is what actually changes on the wire. For OnResume, Init, OnPause the SDK today receives startApplication and then endSession. With the new lines it receives startApplication, startSession and then endSession, and `IsSessionActive()` is true between `Init` and the pause. For Init, OnResume, OnPause, both old and new code send startApplication, startSession, endSession. The only new effect there is that the flag flips true and then false.

The other calls in the program that go through this class are unaffected. `SetAge`, `Buy`, `SetGender`, `SetUserId`, `SetCustomCohort` and the first-time-experience and retention methods keep their `m_init` checks unchanged. The existing test calls `Init` without any prior resume, so `m_resumed` is false and `Init` does exactly what it does today. The class comment needs updating, because it currently says that before `Init` every other method does nothing. `OnResume` and `OnPause` now record foreground state in that window, so I will reword it to describe the late-start session and the at-most-one-open rule. The comment on `m_init`, which says it is set only by `Init` and never cleared, stays true.

A test should pin down four things. First, OnResume followed by Init leaves `IsSessionActive()` true, and a following OnPause makes it false. Second, OnResume, OnPause, Init leaves it false. Third, calling `Init` twice while resumed opens only one session. Fourth, calling OnPause before `Init` does not flip anything. Because the fields are static, the test will have to reset `m_resumed` and `m_sessionOpen` through reflection between cases, the same way it already reaches `m_init`.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers pass user attributes, cohort, first-time-experience, retention, purchase and
  * session events to the IGAWorks SDK. Init must run first: it starts the SDK with the main
- * activity and sets the shared flag. Until then every other method does nothing. OnResume and
- * OnPause open and close a session.
+ * activity and sets the shared flag. Until then every other method sends nothing, though OnResume
+ * and OnPause still note whether the activity is in the foreground so that a late Init can open a
+ * session at once. OnResume and OnPause open and close a session, at most one at a time, and
+ * IsSessionActive reports whether one is currently open.
  */
 package com.engine.platformsystemaos;
 
@@ -16,10 +18,25 @@
 	 * Set only by Init and never cleared.
 	 */
 	private static boolean	m_init				=	false;
+	/**
+	 * True between OnResume and OnPause. Updated even before Init so that Init knows whether the
+	 * activity is already in the foreground.
+	 */
+	private static boolean	m_resumed			=	false;
+	/**
+	 * True while a session opened with startSession has not yet been closed with endSession.
+	 */
+	private static boolean	m_sessionOpen		=	false;
 	
 	public static void Init(){
 		IgawCommon.startApplication(MainActivity.GetThis());
 		m_init =	true;
+		// A resume that arrived before Init was dropped; open the session now so the current
+		// foreground period is still counted.
+		if(m_resumed && !m_sessionOpen){
+			IgawCommon.startSession(MainActivity.GetThis());
+			m_sessionOpen =	true;
+		}
 	}
 	
 	public static void SetAge(int age){
@@ -93,14 +110,26 @@
 	}
 
 	public static void OnResume(){
-		if(m_init){
+		m_resumed =	true;
+		if(m_init && !m_sessionOpen){
 			IgawCommon.startSession(MainActivity.GetThis());
+			m_sessionOpen =	true;
 		}
 	}
 	
 	public static void OnPause(){
-		if(m_init){
+		m_resumed =	false;
+		if(m_init && m_sessionOpen){
 			IgawCommon.endSession();
+			m_sessionOpen =	false;
 		}
 	}
+	
+	/**
+	 * Returns true while a session is open, that is after OnResume (or a late Init while resumed)
+	 * and before the next OnPause. Always false until Init has run.
+	 */
+	public static boolean IsSessionActive(){
+		return m_sessionOpen;
+	}
 }
